Failures on the global search screen leave almost no trace. Several catch blocks and error handlers in the search view model are empty. A keyword search that comes back with an unexpected return code, or cannot be parsed, is dropped silently. A failed recent, trending or insert call is never recorded. The category-name lookup falls back to "General" or "" without saying why, and the new-trending failure is logged as a favourites error with no cause attached. Each of these paths should leave a log entry that carries the cause, so problems can be diagnosed. What users see must not change.

The view model sends most outcomes of its data calls to the navigator, but many of the failure paths end in nothing. onTrendingSearchError and onInsertRecentSearchError have empty bodies. onRecentSearchError calls onError("") and keeps nothing of the throwable. In onSearchKeywordResult, a null response or a return code other than "API0090" falls through both ifs without any output, and an exception from onKeywordResult is caught by an empty catch. onSearchResult has the same empty catch around parsing and sorting, and its else branch reports onError("") without saying whether the response was null or carried some other code.

onSearchKeywordError is the subtlest of these. It casts the throwable to ANError before handing it to handleError. If the error is some other type, the cast throws a ClassCastException, the empty catch swallows it, and the original error is lost entirely. I want the incoming error logged before the cast, and anything thrown by the cast or by handleError logged as well. onSearchResultError gets the same treatment: the throwable is logged before onError("") runs, and the catch around the navigator call stops being empty.

The file already has one logging idiom. onSetCategoriesError calls AppLogger.e(error, "Error in Category set...", "Error in Category set"), with the throwable first and then a message and a short label. onNewTrendingError uses the two-string form. I'm staying with exactly these two forms. The throwable form goes wherever there is an exception to attach, and the two-string form goes where the problem is a value, such as a null response or an unexpected rc. I'm not introducing a new tag constant or a helper method, because each handler differs in what it knows, and inline calls read like the rest of the class.

onNewTrendingError currently logs "Error in Getting Favorite" / "Error in Favorite Services". That text describes a different feature, and the error itself is dropped. I'm changing it to name the new-trending call and pass the throwable. setIsLoading(false) stays. This changes only log output, which is the point of the task.

getCatName needs care, because its return values feed result.setCategory in onNewTrendingResult. I want to distinguish three cases: no entry matched multicatid, the shared list is empty, and the lookup threw. I can't test catName.isEmpty() after the loop to detect "no match". A matched entry with a null name would make that call throw, and the method would return "General" instead of null, which is a behaviour change. So I track a separate boolean that the loop sets when an id matches, and log only when it stays false. The catch logs the exception together with multicatid before it returns "General". All three return values stay exactly as they are.

Every other control flow stays as it is. The else branches I add in onSearchKeywordResult only log, so the navigator is still not called there and onError is still not sent. The comment above that block says so and now also mentions the logging. In onSearchResult the logging sits inside the existing else before getNavigator().onError(""), so the order of navigator calls and the state of originalList are unchanged. If getRc() is null, equalsIgnoreCase still throws where it does today, before any of the new lines run. I read the rc only in the branch where the response is non-null and the comparison has already returned false.

Take a keyword search whose response parses but has rc "API0091". Today onSearchKeywordResult returns without any output. With the change, the navigator is still not called, and one error entry is written whose message contains "API0091". Now take a full search whose network call fails with something that is not an ANError. Today onSearchResultError sends onError("") and nothing is recorded. With the change, the same onError("") is sent and the throwable is logged with its stack trace first.

One risk concerns how the two strings are used. AppLogger.e is probably a thin wrapper that formats its message, so a stray '%' in a concatenated value could trip the formatter. The values I concatenate are return codes and category ids, which probably never contain one. In getCatName a logging failure inside the try would land in the catch and return "General", so I keep the dynamic part small. I'm also not logging success paths. The file has no debug-level call I can copy, and it adds nothing toward diagnosing failures.

The handlers for recent search, trending search and the recent-search insert are grouped in one region, and each gets a single throwable log call. The two static ones can call AppLogger directly because it is used statically. onRecentSearchError keeps its onError("") after the new log call, so the getRecentSearch documentation stays accurate. So do the insertRecentSearch javadoc, which says the navigator is not called on either outcome, and the getCatName javadoc, which lists the return values.

A test should check that, with a mocked navigator, an rc other than "API0090" on the keyword path still results in no navigator interaction. It should also check that onSearchResult with a null response still sends exactly one onError(""), that originalList is left untouched, and that getCatName still returns the matched name for a matched id, "" for an unmatched id or an empty shared list, and "General" for a null shared list.

@@ -122,6 +122,7 @@
     }
 
     private void onRecentSearchError(Throwable error) throws Exception {
+        AppLogger.e(error, "Error in getting recent search...", "Error in recent search");
         getNavigator().onError("");
     }
 
@@ -130,12 +131,14 @@
     }
 
     private static void onTrendingSearchError(Throwable error) throws Exception {
+        AppLogger.e(error, "Error in getting trending search...", "Error in trending search");
     }
 
     private static void onInsertRecentSearchResult(Integer value) throws Exception {
     }
 
     private static void onInsertRecentSearchError(Throwable error) throws Exception {
+        AppLogger.e(error, "Error in inserting recent search...", "Error in recent search");
     }
 
     /**
@@ -182,22 +185,29 @@
         if (response != null) {
             // Only a return code equal to "API0090", ignoring case, forwards results. Any other
             // code, or a null response, leaves the navigator uncalled, with no onError as in
-            // onSearchResult.
+            // onSearchResult; such a case is only logged.
             if (response.getRc().equalsIgnoreCase("API0090")) {
                 try {
                     getNavigator().onKeywordResult(response.getPd().getResponse().getSearchResultList());
                 } catch (Exception e) {
-                }
-            }
+                    AppLogger.e(e, "Error in delivering keyword search result...", "Error in keyword search");
+                }
+            } else {
+                AppLogger.e("Keyword search returned rc " + response.getRc() + "...", "Error in keyword search");
+            }
+        } else {
+            AppLogger.e("Keyword search response could not be parsed...", "Error in keyword search");
         }
     }
 
     private void onSearchKeywordError(Throwable error) throws Exception {
+        AppLogger.e(error, "Error in keyword search...", "Error in keyword search");
         try {
             // handleError in BaseViewModel takes an ANError, so the Throwable from the network
             // call is cast to that type first.
             handleError((ANError) error);
         } catch (Exception e) {
+            AppLogger.e(e, "Error in handling keyword search error...", "Error in keyword search");
         }
     }
 
@@ -224,16 +234,24 @@
                 // built in onNewTrendingResult.
                 getNavigator().onGlobalDataSearchResult(response.getPd().getResponse().getSearchResultList(), "normalSearch");
             } else {
+                if (response == null) {
+                    AppLogger.e("Global search response could not be parsed...", "Error in global search");
+                } else {
+                    AppLogger.e("Global search returned rc " + response.getRc() + "...", "Error in global search");
+                }
                 getNavigator().onError("");
             }
         } catch (Exception e) {
+            AppLogger.e(e, "Error in processing global search result...", "Error in global search");
         }
     }
 
     private void onSearchResultError(Throwable error) throws Exception {
+        AppLogger.e(error, "Error in global search request...", "Error in global search");
         try {
             getNavigator().onError("");
         } catch (Exception e) {
+            AppLogger.e(e, "Error in reporting global search error...", "Error in global search");
         }
     }
 
@@ -377,7 +395,7 @@
     }
 
     private void onNewTrendingError(Throwable error) throws Exception {
-        AppLogger.e("Error in Getting Favorite", "Error in Favorite Services");
+        AppLogger.e(error, "Error in Getting New Trending...", "Error in New Trending Services");
         setIsLoading(false);
     }
 
@@ -563,16 +581,23 @@
         try {
             if (list.size() > 0) {
                 String catName = "";
+                boolean matched = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCategoryId().equalsIgnoreCase(multicatid)) {
                         catName = list.get(i).getCategoryName();
-                    }
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    AppLogger.e("No category found for multicatid " + multicatid + "...", "Error in Category name");
                 }
                 return catName;
             } else {
+                AppLogger.e("Category list is empty for multicatid " + multicatid + "...", "Error in Category name");
                 return "";
             }
         } catch (Exception e) {
+            AppLogger.e(e, "Error in Category name lookup for multicatid " + multicatid + "...", "Error in Category name");
             return "General";
         }
     }
